The money picker tells its caller only which option was tapped, as a position, so every screen that needs the real amount must keep its own matching list. Let callers get the amount for a reported position from the dialog itself, and reject positions that match no option.

The shared click handler turns the tapped view into a bare index: the `_5` option is reported as 0, `_10` as 1, and so on up to `_100` as 4. Nothing beyond that index leaves the dialog, and the comment above the switch says outright that a caller converting back to an amount must use the same order. That puts knowledge of the dialog's options into every caller. Money2WeChatActivity registers a ShareItemListener, so it probably does such a conversion itself. If the options are ever reordered, a copied list goes wrong silently, and here the wrong result is a wrong sum of money.

I want the mapping to live beside the switch that defines it. Passing the amount to `onItemClick` instead would change what existing listeners receive under an unchanged signature, and a second method on the interface would break every anonymous implementation. A static lookup, `getAmount`, avoids both: the callback keeps reporting positions, and a caller opts in by asking for the amount. Being static, it also works where only a stored position is at hand and no dialog exists.

With the present code, tapping the `_20` option calls `onItemClick(2)` and the caller has to know that 2 means 20. That call stays as it is, and `getAmount(2)` returns 20. For a position such as 5 or -1 there is no honest answer, and returning 0 could slip into a payment unnoticed, so the lookup throws an IllegalArgumentException that names the position.

The switch keeps its literal indices, so the amounts array has to follow the same order; the comment there should now say so and point callers to the lookup. A test should pin all five pairs, 0 to 5 through 4 to 100, and the exception at -1 and 5. I take the amounts from the view ids, so the label texts in the layout still have to be checked against them.

@@ -20,6 +20,22 @@
  */
 public class MoneySelectDialog extends Dialog{
     private ShareItemListener mItemListener;
+
+    /** Amount of each option, indexed by the position passed to onItemClick. */
+    private static final int[] AMOUNTS={5,10,20,50,100};
+
+    /**
+     * Returns the amount of the option that a ShareItemListener gets as the given position.
+     *
+     * @param position 0 to 4, as passed to onItemClick
+     * @throws IllegalArgumentException if no option has that position
+     */
+    public static int getAmount(int position){
+        if (position<0||position>=AMOUNTS.length){
+            throw new IllegalArgumentException("No amount option at position "+position);
+        }
+        return AMOUNTS[position];
+    }
 
     public void setItemListener(ShareItemListener listener){
         this.mItemListener=listener;
@@ -49,8 +65,8 @@
                 // stays open.
                 if (!OnClickUtil.isTooFast(1000)){
                     // Positions follow the view ids in order: _5 gives 0, _10 gives 1, _20 gives
-                    // 2, _50 gives 3 and _100 gives 4. A caller that converts back to an amount
-                    // must use the same order.
+                    // 2, _50 gives 3 and _100 gives 4. AMOUNTS must keep the same order, since
+                    // callers convert a position back to an amount with getAmount.
                     switch (v.getId()){
                         case R.id.dialog_moneyLevel_txt_5:
                             if (mItemListener!=null){
